When a search reply contains a controller entry without its ip, mac or ver, reading stops there. Every controller listed after it is dropped from the results. If the reply's detail array cannot be read at all, the previously found controllers are wiped and the view is shown an empty list. A controller that appears twice in one reply is listed twice. Every readable controller in a reply should be shown, each mac only once. A reply that cannot be read should leave the earlier results in place, so the user can still pick a known controller.

Right now the presenter handles a search reply like this: it dismisses the progress indicator and checks the message with verify. Then it empties MMCList before doing any parsing. After that it builds a JSONObject, takes its "detail" array, and walks the array, reading ip, mac and ver from each element. The whole sequence runs inside one try block with one catch for JSONException. Whatever happens, mView.refreshView(MMCList) runs afterwards.

Because there is only one try block, any single failure ends the whole read. If element two of five has no "mac", getString throws, control jumps to the catch, and elements three to five are never looked at. The inline comment describes this partial-list behaviour, but nothing in the reply format requires it. An incomplete entry says nothing about the entries after it. The user loses controllers that answered correctly because one of them answered badly.

The second weakness comes from the order of the steps. MMCList.clear() runs before new JSONObject(resultMsg) and before getJSONArray("detail"). A reply that passes verify but has a malformed body, or lacks "detail", therefore empties the list. Because getList returns that same instance, the activity loses its earlier results as well. The reply cannot be read, so it carries no information about which controllers exist. Throwing away what was known is the wrong reaction to that.

Third, nothing stops the same controller from being listed twice. If a reply lists a mac twice, for example because a device is reachable on two addresses or reports twice, each occurrence becomes its own DetailBean. The view then shows two rows for one device.

My plan is to split the parsing into two stages with separate failure handling. A new private method reads the reply. Failing to build the top-level object or to get "detail" returns null, which means the reply could not be read. Past that point, each element gets its own try/catch. A bad element, whether it is not an object or lacks one of the three keys, is skipped with printStackTrace in the file's usual way, and the loop goes on. paraseData only clears MMCList and refills it with addAll when the method returns a list. Whether or not it does, paraseData still calls refreshView(MMCList) as before, so the view's contract and the progress handling stay as they are.

For de-duplication I use a LinkedHashMap keyed by the mac string read from the element. A repeated put keeps the key's original position and replaces its value. So a controller stays where it first appeared but carries the most recent ip and ver from the same reply, and the order of distinct controllers is still reply order. I keep the mac in a local variable instead of reading it back from the bean, because the only bean methods known to exist here are the setters already in use.

I considered two alternatives. One is switching to optString and accepting entries with missing fields as empty strings. That would put half-filled controllers in the list, and the activity would probably try to connect to them with no ip. Skipping them is the honest choice. The other is clearing the list when searchMMC starts instead of per reply. That would change what getList returns in the middle of a search, and it would leave nothing to show if no reply arrives. The task does not ask for that, so searchMMC stays as it is.

Nothing outside this class changes. The constructor, attachView, searchMMC and getList keep their signatures. MMCList stays the same instance, so any adapter holding it through getList keeps working. The only new import is java.util.LinkedHashMap. The comment on MMCList and the comment inside the old loop both describe the clear-first, stop-on-error behaviour and would become false, so the field comment is rewritten and the loop comment goes away with the loop.

Here is a reply whose detail holds three elements: {"ip":"a","mac":"m1","ver":"1"}, then {"ip":"b","ver":"2"}, then {"ip":"c","mac":"m3","ver":"3"}. Today the view gets one controller, m1. After the change it gets two, m1 then m3. A reply whose detail holds {"ip":"1","mac":"X","ver":"1"} followed by {"ip":"2","mac":"X","ver":"2"} currently yields two rows. It will yield one row for X with ip "2" and ver "2".

Now suppose MMCList holds m1 and m3 and a reply arrives that passes verify but has no "detail" key. Today the list is cleared, the exception is printed, and the view is refreshed with an empty list. After the change the list still holds m1 and m3, and the view is refreshed with them.

A few edge cases still need checking. An empty detail array is a valid answer meaning nothing was found, so it returns an empty list and does clear the results, which matches today. A reply whose elements are all malformed also produces an empty list. That is correct because the reply was readable and named no usable controller. A non-object element makes getJSONObject throw JSONException, which the per-element catch covers. The mac key is compared exactly as sent, with no normalisation of case, so the stored value is exactly what the device reported.

A test should pin down four cases: an incomplete middle element is skipped while later ones survive; duplicate macs collapse to one entry in first-seen position with the last values; a reply without "detail" leaves a pre-filled MMCList untouched and still triggers refreshView; and getList returns the same instance before and after a reply.

@@ -18,6 +18,7 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Filled only from search replies, and cleared at the start of each accepted reply before it
-     * is refilled.
+     * Filled only from search replies. An accepted reply replaces the contents only after its
+     * detail array has been read; a reply whose detail array cannot be read leaves the previous
+     * results in place.
      */
     ArrayList<MaxSpectMMCModel.DetailBean> MMCList = new ArrayList<>();
 
@@ -68,29 +70,48 @@
             case "cmd.search.maxspect.mmc.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
-                    MMCList.clear();
-                    JSONArray jsonArray = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        jsonArray = jsonObject.getJSONArray("detail");
-                        // Each element must hold ip, mac and ver. If one is missing, the loop
-                        // stops there, the entries read so far stay in MMCList, and the view still
-                        // gets that partial list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MaxSpectMMCModel.DetailBean detailBean = new MaxSpectMMCModel.DetailBean();
-                            detailBean.setIp(jsonArray.getJSONObject(i).getString("ip"));
-                            detailBean.setMac(jsonArray.getJSONObject(i).getString("mac"));
-                            detailBean.setVer(jsonArray.getJSONObject(i).getString("ver"));
-                            MMCList.add(detailBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<MaxSpectMMCModel.DetailBean> found = readDetails(resultMsg);
+                    if (found != null) {
+                        MMCList.clear();
+                        MMCList.addAll(found);
                     }
                     mView.refreshView(MMCList);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the detail array of a search reply. Returns null when the reply or its detail array
+     * cannot be read. Elements that are not objects or lack ip, mac or ver are skipped and the
+     * rest are still read. When several elements share a mac, that controller keeps the position
+     * of its first element and the values of its last one.
+     */
+    private ArrayList<MaxSpectMMCModel.DetailBean> readDetails(String resultMsg) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            jsonArray = jsonObject.getJSONArray("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LinkedHashMap<String, MaxSpectMMCModel.DetailBean> byMac = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String mac = item.getString("mac");
+                MaxSpectMMCModel.DetailBean detailBean = new MaxSpectMMCModel.DetailBean();
+                detailBean.setIp(item.getString("ip"));
+                detailBean.setMac(mac);
+                detailBean.setVer(item.getString("ver"));
+                byMac.put(mac, detailBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(byMac.values());
     }
 
     @Override
